Looking up agents through a comma-separated AGENT_IDS list breaks for some lists. With more than 1000 ids the statement holds a single IN list longer than Oracle accepts, so the whole lookup fails. A value made only of separators, such as ",", yields an empty IN list, which is not valid SQL. Long lists should return all the matching agents in one result, and a list that names no id should give an empty result, not an error. A null list must still mean every agent, and AGENT_ID must still win over AGENT_IDS.

The id-list branch of selectAgent splits AGENT_IDS on commas and appends one placeholder per piece inside a single A.ORG_ID IN (...) condition. Nothing looks at how many pieces there are. The class is the Oracle implementation, and Oracle has long refused more than 1000 expressions in one IN list, with ORA-01795. So the lookup works up to 1000 ids and fails outright at 1001, without returning even part of the answer.

The other end of the range has a fault too. Java's split drops trailing empty strings, so splitting "," gives an array of length zero, not an array holding blanks. That array is still non-null, so the branch goes ahead, the placeholder loop never runs, and the condition comes out as A.ORG_ID IN (). Oracle does not accept an empty list there, so a value that simply names no agents ends in an SQL error.

Both faults come from the same assumption: that the number of pieces is always between one and whatever the database tolerates. I therefore want to treat them together. The text should first become a clean list of ids, then the condition should be built from the size of that list, and finally the same list should be bound. If all three steps use one list, the placeholder count and the binding count cannot drift apart.

For the first step I add splitIds, which trims each piece and keeps only those with some text left. Trimming already happens today, but only at binding time, so moving it forward does not alter the value that gets bound. Take "7, 9": the present lines append two placeholders and bind "7" and "9", and the new lines do exactly the same. The values also stay strings, because converting them to numbers would bring in a new failure that this task does not ask for.

Skipping blank pieces deserves a check, because it does alter the statement. For "7, ,9" the present lines append three placeholders and bind an empty string in the middle. Oracle treats an empty string as null, and a null inside an IN list never matches a row, so that placeholder adds nothing to the result. With the new lines there are two placeholders and two bindings, and the same agents are selected.

For the second step, appendOrgIdFilter writes the condition in groups of at most MAX_IN_LIST_SIZE placeholders, joined with OR. With 1001 ids the present code writes one list of 1001 placeholders and fails. The new code writes a first group of 1000 and a second group holding one, so each group is within the limit. With exactly 1000 ids, the outer loop runs once and there is no OR at all.

The outer parentheses matter more than they may seem to. The WHERE clause just above already requires A.ORG_TYPE = 'B' and A.STATE = 'A', and AND binds tighter than OR. Without the enclosing pair, the second group would stand on its own and let in orgs of any type or state that happen to carry a listed id. I keep the parentheses even for a single group, since they are harmless there and the method stays free of a special case.

An obvious alternative is to run the query once per thousand ids and merge the results. I prefer not to, because it means combining DynamicDict objects by hand, and an id repeated in two batches would bring its agent back twice. In one statement joined with OR, a row either satisfies the condition or it does not, so a repeated id has no such effect. It also keeps one call to the database and one consistent view of the data.

Another option is to write the ids straight into the SQL text, or to load them into a temporary table and join to it. Literals would not help, since the limit counts expressions whether or not they are bound. A temporary table needs a schema object that this lookup has never needed, which is too much machinery for a filter. Grouping the existing bind variables solves the problem with plain string building in the same style as the code around it.

For a list with no ids in it, I return a new empty DynamicDict before anything is sent to the database. Falling through to the unfiltered branch would be wrong: a caller who asks for no particular agents should not receive all of them. Appending a condition that is always false would also work, but it costs a round trip to learn nothing. An empty dict is most likely also what the row mapper produces when no row matches, so callers should be able to treat both cases alike.

The null case must stay apart from the empty one. When AGENT_IDS is absent or null, the else-if test on ids is false and the code goes to the branch for the full list, exactly as now. An empty string that reaches the test as an empty string now gives the empty result without a query, where today it binds a single blank that matches nothing. Whether getString hands an empty string back unchanged or turns it into null still has to be checked, but the branch choice for either answer is the one made today.

AGENT_ID keeps its priority because its test still comes first in both the condition and the binding part. If a dict holds both AGENT_ID 5 and AGENT_IDS ",", the list is never split and the early return is never reached, so agent 5 is looked up as before. The binding part still relies on idList being null unless the list branch was taken, so I keep that variable and only change its type from an array to a List of String.

There is still an upper bound in principle, since a single statement can carry only so many bind variables, and an enormous list would run into that. It lies far above 1000, and a caller with that many ids is probably better served by the full list. I do not add a second limit for it. The size of 1000 gets a named constant with a comment, because a bare number in the loop would leave the next reader guessing where it comes from.

A test should pin the boundaries: 1000 ids, 1001 ids and 2001 ids, with existing agents placed on both sides of each group edge so that a skipped or doubled index shows up. It should also include an org in the second group that is not in state 'A' and assert that it stays out, which guards the parentheses. Finally it should assert that "," gives an empty dict, that "7, ,9" gives the same agents as "7,9", and that a null list still returns every agent.

@@ -21,8 +21,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentDAOOracle extends BaseDAO implements IAgentDAO {
+
+    /**
+     * Oracle rejects an IN list with more than 1000 expressions (ORA-01795), so longer id lists
+     * are spread over several IN lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Binds twelve values, one per column in the INSERT list, in the same order. Moving a column
@@ -114,7 +122,9 @@
     }
 
     /**
-     * Select agent by ID or list
+     * Select agent by ID or list.
+     * AGENT_IDS may hold any number of comma-separated ids; blank entries are ignored. A list that
+     * is present but names no id selects nothing, so an empty dict is returned without a query.
      */
     public DynamicDict selectAgent(final DynamicDict bo)
             throws SQLException, BaseAppException {
@@ -143,19 +153,20 @@
                 .append(" LEFT JOIN ORG_ATTR OA_PC ON OA_PC.ORG_ID = A.ORG_ID AND OA_PC.ATTR_ID = AA_PC.ID")
                 .append(" WHERE A.ORG_TYPE = 'B' AND A.STATE = 'A' ");
         
-        String[] idList = null;
+        List<String> idList = null;
         if (id != null) {
             // No leading space is needed here because the WHERE clause above already ends with a
             // space after 'A'.
             sql.append("AND A.ORG_ID = ?");
         } else if (ids != null) {
-            // one bind variable per comma-separated id
-            idList = ids.split(",");
-            sql.append(" AND A.ORG_ID IN (");
-            for (int i = 0; i < idList.length; i++) {
-                sql.append(i == 0 ? "?" : ",?");
-            }
-            sql.append(")");
+            idList = splitIds(ids);
+            if (idList.isEmpty()) {
+                // The caller asked for a list without any id in it. That must neither build an
+                // empty IN list nor fall back to returning every agent.
+                return new DynamicDict();
+            }
+            // one bind variable per id
+            appendOrgIdFilter(sql, idList.size());
         } else {
             // Only the unfiltered list is sorted. Single-id and id-list results come back in
             // whatever order the database returns them.
@@ -166,11 +177,11 @@
         if (id != null) {
             pa.set("", id);
         } else if (idList != null) {
-            for (int i = 0; i < idList.length; i++) {
-                // The pieces are bound trimmed, so " 9" is bound as "9". The number of bindings
-                // equals the number of placeholders appended above, because both loops walk the
-                // same idList.
-                pa.set("", idList[i].trim());
+            for (String listedId : idList) {
+                // splitIds has already trimmed the ids, so " 9" is bound as "9". The number of
+                // bindings equals the number of placeholders appended above, because both come
+                // from the same idList.
+                pa.set("", listedId);
             }
         }
 
@@ -230,8 +241,9 @@
     }
 
     /**
-     * Passes a comma-separated id list through AGENT_IDS. This takes the IN-list branch of
-     * selectAgent, unless ids is null, in which case the full list is returned.
+     * Passes a comma-separated id list of any length through AGENT_IDS. This takes the IN-list
+     * branch of selectAgent, unless ids is null, in which case the full list is returned. A list
+     * made only of blanks and commas gives an empty dict.
      */
     public DynamicDict selectAgents(String ids)
             throws SQLException, BaseAppException {
@@ -518,6 +530,43 @@
         return "true".equals(found);
     }
 
+    /**
+     * Splits a comma-separated id list into trimmed ids and leaves out blank entries. For example,
+     * "7, ,9" gives "7" and "9", and "," gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        String[] pieces = ids.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                idList.add(piece);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Appends a condition on A.ORG_ID with idCount placeholders, at most MAX_IN_LIST_SIZE in each
+     * IN list. The lists are joined with OR inside one pair of parentheses, so the conditions
+     * before them keep applying to every list. idCount must be at least 1.
+     */
+    private void appendOrgIdFilter(StringBuffer sql, int idCount) {
+        sql.append(" AND (");
+        for (int start = 0; start < idCount; start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, idCount);
+            if (start > 0) {
+                sql.append(" OR ");
+            }
+            sql.append("A.ORG_ID IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+            }
+            sql.append(")");
+        }
+        sql.append(")");
+    }
+
     public void setConnection(Connection oneConn) {
 
     }
